The `init` method in `CacheConfig`, which reads `cache.conf` and copies matching keys onto the config fields, is written in an old and wordy style. The input stream is closed by hand in a nested `finally` that swallows errors. The lookup key is rebuilt three times per field, and every reflective call spells out its `Class[]` and `Object[]` arrays. The method should read as plainly as what it does. Keys, defaults, the printed "set … to …" lines and the handling of a missing or malformed file must stay as they are.

`init` has one job. It turns the prefix into a key stem, loads `cache.conf` from the context class loader into `prop`, and then, for each field declared on `classType`, builds a value through the field type's `String` constructor when the file has a matching key. The logic is sound, but it is buried under idioms from before Java 5 and 7. The prefix is normalised with an eight-line if/else. The stream is declared as null outside the `try`, opened inside it, and closed in a `finally` that holds its own `try`/`catch` with an empty handler. The loop indexes into a `Field[]` and writes `prefix + fields[i].getName()` three times. It asks `containsKey` and then calls `getProperty` twice for the same key. The reflective constructor call is spread over six lines because the parameter types and arguments are wrapped in explicit arrays.

Most of the fix is mechanical. The prefix becomes a single conditional expression. Loading becomes a try-with-resources over the stream, so the manual `finally` disappears. The loop becomes an enhanced for over `classType.getDeclaredFields()`. It computes the key once, fetches the value once, and only acts when the value is non-null. `getConstructor` and `newInstance` are varargs methods, so `getConstructor(String.class).newInstance(value)` says the same thing without the arrays. The parameter type becomes `Class<?>` instead of the raw `Class`. The `Class<?>` makes `getConstructor` return a `Constructor<?>` without a raw-type warning, and it still accepts `CacheConfig.class` from the constructor and `DBCacheConfig.class` from the subclass that calls `init` itself.

I am not touching the `createDiscardParser` calls that also pass `new Class[]` and `new Object[]`. Those go to `ObjectFactory.createObject`, whose signature is defined elsewhere. It probably takes plain arrays rather than varargs, and this task is about `init` alone. The empty catch blocks in `createComparer` and `createDiscardParser` are also out of scope. They are deliberate fallbacks, not idioms.

I considered whether swapping `containsKey` for a null check on `getProperty` changes anything. `prop` is a fresh `Properties` with no defaults, filled only by `load`, which always stores `String` values. So `getProperty(key)` returns null exactly when `containsKey(key)` is false. Fetching the value once also means the printed line and the constructed value are guaranteed to use the same string, which was only implicitly true before.

With a prefix of `mem` and a line `mem.maxCacheSize=500`, the key is `mem.maxCacheSize` in both versions. `Integer`'s `String` constructor yields 500, and the console shows "set maxCacheSize to 500". With `mem.shrinkInterval=abc`, `Float`'s `String` constructor throws. That surfaces as an `InvocationTargetException` from `newInstance`, which is caught, printed as a stack trace, and `shrinkInterval` keeps its default of 10. The rewritten loop keeps that per-field try/catch, so one bad value still does not stop the other fields from being read.

A null prefix still gives an empty stem, so bare names such as `maxCacheSize` are read. A non-null prefix still gets exactly one dot appended. The conditional `(prefix == null) ? "" : prefix + "."` evaluates the same two branches the if/else did.

Missing-file handling needs care. When `getResource("cache.conf")` returns null today, the chained `openStream()` throws a `NullPointerException`. The outer catch returns, and the `finally` sees `in` still null and skips the close. With try-with-resources, the same exception is thrown while the resource is being initialised. No close is attempted on a resource that was never assigned, and the same catch returns. So "no readable cache.conf means all defaults" holds, and the comment next to the `return` stays true.

There is one small difference. Today a failure from `in.close()` is silently swallowed after a successful load, and the fields are still applied. With try-with-resources, an exception from the implicit close reaches the outer catch, so `init` returns without applying the file. Close failures on a class-path resource stream are practically unheard of, and treating one as an unreadable file is defensible. I still note it because it is the only path where the outcome can differ. A `NoSuchMethodException` for a field type without a `String` constructor, such as the `Comparer`, `DiscardParser` and `Properties` fields, is still caught per field and printed. Today that only happens if someone puts such a key in the file.

Try-with-resources requires Java 7 or later. The project is probably compiled on a modern JDK already, but I will confirm the build's source level before relying on it. Nothing else in the file has to change. `InputStream` and `Field` remain in use, so the imports stay. The javadoc on `init` about reading only fields declared in the given class is still accurate, and the existing comment about building values through the field type's `String` constructor moves with the call unchanged.

A test should pin down the observable behaviour rather than the style. It needs a `cache.conf` on the test class path with `mem.maxCacheSize=500` and `mem.shrinkInterval=abc`, and a `MemoryCacheConfig`. The test then asserts that `getMaxCacheSize()` is 500, `getShrinkInterval()` is 10000 (still the default), and `getShrinkSize()` is 1. A second case runs without any `cache.conf` visible to the context class loader and checks that every getter returns its default and that construction does not throw. A third case uses the `db` prefix and checks that `mem.` keys are ignored.

@@ -127,56 +127,30 @@
      * Reads only fields declared in the given class; since the constructor passes
      * CacheConfig.class, fields a subclass adds are never set from the file.
      */
-    protected void init(Class classType, String prefix)
+    protected void init(Class<?> classType, String prefix)
     {
-        if (prefix == null)
+        prefix = (prefix == null) ? "" : prefix + ".";
+        prop = new Properties();
+        try (InputStream in = Thread.currentThread().getContextClassLoader().getResource("cache.conf").openStream())
         {
-            prefix = "";
-        }
-        else
-        {
-            prefix = prefix + ".";
-        }
-        prop = new Properties();
-        InputStream in = null;
-        try
-        {
-            in = Thread.currentThread().getContextClassLoader().getResource("cache.conf").openStream();
             prop.load(in);
         } catch (Exception e)
         {
             // Without a readable cache.conf, all defaults stay and prop is empty.
             return;
-        } finally
+        }
+        for (Field field : classType.getDeclaredFields())
         {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                } catch (Exception e)
-                {
-                }
-            }
-        }
-        Field[] fields = classType.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
-        {
-            if (prop.containsKey(prefix + fields[i].getName()))
+            String value = prop.getProperty(prefix + field.getName());
+            if (value != null)
             {
                 try
                 {
                     // Builds each value through its field type's String constructor, so Integer,
                     // Float and String fields can be set. A malformed number, or a type without
                     // such a constructor, prints a stack trace and keeps the default.
-                    fields[i].set(this,
-                            fields[i].getType().getConstructor(
-                                    new Class[]
-                                    { String.class }).newInstance(
-                                    new Object[]
-                                    { prop.getProperty(prefix + fields[i].getName()) }));
-                    System.out.println("set " + fields[i].getName() + " to "
-                            + prop.getProperty(prefix + fields[i].getName()));
+                    field.set(this, field.getType().getConstructor(String.class).newInstance(value));
+                    System.out.println("set " + field.getName() + " to " + value);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
